Photos whose EXIF orientation says the picture is mirrored are not corrected when they are loaded for cropping. Only the three plain rotations (90, 180 and 270 degrees) are honoured, and every other orientation value is treated as upright. A front-camera shot tagged as flipped shows up mirrored, and a transposed or transversed image shows up both sideways and mirrored. This is what the user then crops. The loader should honour all eight EXIF orientations, flipping as well as rotating, so that every photo appears the way it was taken before it is centred over the crop square.

Today rotateImage reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It then runs an if/else chain that sets an int rotate to 90, 180 or 270 for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. It feeds that angle into rotateMatirx.postRotate. A comment says that any other value leaves rotate at 0. The matrix is then applied with Bitmap.createBitmap to the bitmap decoded through ImageLoader, and the result ends up in activity.bitmap for handleResult to centre.

The gap is the four orientations that include a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Each of them falls through to rotate = 0, so the pixels are copied unchanged. For the two flips the user sees a mirror image. For transpose and transverse it is worse: the image is also a quarter turn off. The crop square is then centred on the wrong width and height, because handleResult computes the translation from the dimensions of whatever bitmap it is given.

A single angle cannot describe these cases. A mirrored orientation needs a scale of -1 on one axis, sometimes combined with a rotation. So the right thing to carry out of the EXIF lookup is a whole Matrix, not an int. I will build that matrix in a small static helper that takes the orientation value and returns the transform that makes the image upright. rotateImage then just asks for it and passes it to createBitmap as before.

I prefer a helper over extending the inline if/else for two reasons. Eight cases with two-step transforms would swamp rotateImage, which is mainly about loading and error handling. A static method with no dependency on the activity can also be checked on its own. The other option the current code hints at is to keep rotate and add a separate boolean for flipping, then combine them at the end. That spreads one decision across two variables, and it still needs special ordering for transpose and transverse, where the rotation must come before the mirror. One switch that sets the matrix per case keeps each orientation's meaning in one place.

The mapping follows the EXIF definition. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180). ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(270); those three keep exactly the angles the current code uses, so plain rotated photos come out as they do now. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). The default branch leaves the identity matrix, which covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the range, just as rotate = 0 does today.

Negative scales are safe here. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result so that it starts at the origin. A mirrored or rotated bitmap therefore comes back with positive coordinates and the right size, with no extra translate on my side. The filter flag stays true, as it is now.

Take a 600 by 400 stored image with cropSize 300 as the first example. With orientation 2 (flip horizontal), the current code copies it unchanged. handleResult translates by -150 and -50, and the user sees it mirrored. With the helper the matrix is a horizontal flip and the bitmap stays 600 by 400, so the translation is still -150 and -50, but the picture reads the right way round.

The second example is the same 600 by 400 image tagged with orientation 5 (transpose). Now it comes out of createBitmap as 600 by 400 and sideways, again offset by -150 and -50. After the change the quarter turn plus mirror yields a 400 by 600 upright bitmap, and handleResult centres it with -50 and -150 instead. Plain orientation 6 behaves exactly as before: a 90 degree turn giving 400 by 600.

Some comments become false and need correcting. The file header says the image is rotated upright. It should say that mirroring is undone as well. The comment about createBitmap swapping width and height for a 90 or 270 degree matrix has to cover transpose and transverse too, since those also swap axes. I will phrase it in terms of orientations 5 to 8. The comment about the decoded bitmap being replaced by the "rotated copy" becomes "upright copy". The old remark about other values leaving rotate at 0 disappears along with rotate. Its meaning moves into the helper's Javadoc, which says that unknown values give the identity. I will also rename the local rotateMatirx, since it is no longer only a rotation and it is local, so nothing outside depends on the name.

Nothing else in the flow changes. The task still returns null, failed and bitmap still carry the outcome to handleResult, and a failed EXIF read still lands in the same catch that finishes the activity. The one caller builds the task with new ExifRotateTask(this), and that constructor is untouched. The constants I use are all in android.media.ExifInterface, which is already imported, and Matrix is already imported too, so no new imports are needed.

A test should call the helper directly for each of the eight orientation values plus an out-of-range value, then map a few points through the returned matrix. For example, with orientation 2 the point (10, 0) must map to (-10, 0). With orientation 6 it must map to (0, 10), matching what postRotate(90) gives today. For orientations 5 and 7 the image corners must end up in the mirrored quarter-turn positions. Values 0, 1 and, say, 42 must all produce an identity matrix. A further check on a real small bitmap should confirm that orientations 5 to 8 swap width and height and that 1 to 4 keep them.

@@ -1,6 +1,7 @@
 /*
- * Loads the chosen image file in the background, rotates it upright by its EXIF orientation and
- * stores it in the activity's bitmap field. Back on the UI thread it shows that bitmap in
+ * Loads the chosen image file in the background, turns it upright by its EXIF orientation
+ * (undoing mirroring as well as rotation, for all eight orientation values) and stores it in the
+ * activity's bitmap field. Back on the UI thread it shows that bitmap in
  * croppedImage, centred over the crop square. The file path arrives as the first execute
  * parameter. If reading or decoding throws, the activity is finished and a toast reports an
  * unsupported format.
@@ -56,25 +57,14 @@
       File file = new File(params[0]);
       ExifInterface exif = new ExifInterface(file.getPath());
       int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-      int rotate = 0;
-      // Any other value, including the
-      // default, leaves rotate at 0.
-      if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-        rotate = 90;
-      }
-      else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-        rotate = 180;
-      } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-        rotate = 270;
-      }
-
-      Matrix rotateMatirx = new Matrix();
-      rotateMatirx.postRotate(((float) rotate));
-      // The decoded bitmap is held only until the next line replaces it with the rotated copy.
+      // Mirrored orientations are flipped as well as rotated, so a photo saved with a mirror flag
+      // comes out the right way round.
+      Matrix orientMatrix = orientationMatrix(orientation);
+      // The decoded bitmap is held only until the next line replaces it with the upright copy.
       activity.bitmap = ImageLoader.getInstance().decodeFile(new File(params[0]), 200);
-      // With a 90 or 270 degree matrix createBitmap swaps width and height, and the final true
-      // turns on filtering while it transforms.
-      activity.bitmap = Bitmap.createBitmap(this.activity.bitmap, 0, 0, this.activity.bitmap.getWidth(), this.activity.bitmap.getHeight(), rotateMatirx, true);
+      // With a matrix that turns the image a quarter (orientations 5 to 8) createBitmap swaps
+      // width and height, and the final true turns on filtering while it transforms.
+      activity.bitmap = Bitmap.createBitmap(this.activity.bitmap, 0, 0, this.activity.bitmap.getWidth(), this.activity.bitmap.getHeight(), orientMatrix, true);
     }
     catch(Exception e) {
       // The activity is finished from the worker thread; handleResult still runs afterwards and
@@ -86,6 +76,45 @@
 
     // The result is always null; only bitmap and failed carry the outcome to handleResult.
     return null;
+  }
+
+  /**
+   * Builds the matrix that turns an image stored with the given EXIF orientation upright.
+   * Mirrored orientations (flip horizontal, flip vertical, transpose and transverse) are flipped
+   * as well as rotated. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED,
+   * gives the identity matrix.
+   */
+  static Matrix orientationMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1f, 1f);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180f);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1f, -1f);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        // Quarter turn first, then mirror across the vertical axis.
+        matrix.setRotate(90f);
+        matrix.postScale(-1f, 1f);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90f);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(270f);
+        matrix.postScale(-1f, 1f);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(270f);
+        break;
+      default:
+        break;
+    }
+    return matrix;
   }
 
   @Override
